In Offset, the rule for splitting the packed long into x and y, and for joining them again, is written out by hand in every operation that needs it. Plus even spells the joining differently from the others, and the reason the low half must be masked is explained in only one of the places that depend on it. A slip in any copy would silently corrupt a coordinate. The layout rule should be stated once, so that each operation reads as plain float arithmetic. Every result, text and public signature must stay exactly as it is today.

The static operations here all work on a long that holds x as raw float bits in the high 32 bits and y in the low 32. Each one that needs a coordinate spells out the shift or the mask, the cast to int and the call to Float.intBitsToFloat for itself. Across copy, getDistance, getDistanceSquared, minus, plus, times and toPackedString that makes eighteen hand-written reads, and four of those methods also write out the repacking. The arithmetic, which is the only thing that differs between them, is the hardest part to see.

The repetition is also uneven. In copy, minus and times the joining expression puts the shifted x on the left of the OR, while plus first widens the x bits into xBits and then puts y on the left. Both are correct and give the same bits, but a reader has to work that out. The comment saying why y's bits are masked sits only in copy, although minus, plus and times depend on the mask just as much.

That mask is what I most want in one place. Float.floatToRawIntBits returns an int, and any negative y has its top bit set, so widening it to long fills the upper half with ones. Take times on (1.0, -2.0) with a factor of 2. The input is 0x3F800000C0000000, and the result is (2.0, -4.0), packed as 0x40000000C0800000. Without the mask the y bits would widen to 0xFFFFFFFFC0800000, and the OR would wipe out x and leave a NaN there. A copy of the expression that loses the mask still works for every positive y, which makes such a slip easy to miss.

So I add three private static functions next to the field: unpackX, unpackY and pack. They contain the very expressions used today, and the masking comment moves into pack, where it covers every caller. With them, times becomes two multiplications and a pack, and the example above still gives 0x40000000C0800000, because the same shift, the same mask and the same raw-bit conversion run on the same floats.

I considered going further and having the operations build Offset instances with x and y accessors. That would go against the point of the class, which is to compute on bare longs without needing an object. Callers rely on that: the scroll handling chains times, minus and plus on plain longs and wraps a value only when it passes it to a function. Private static functions keep that shape. I also keep them private, since making them public would add surface that this cleanup does not need, even though layout code elsewhere does its own shift on a packed position.

In getDistance and getDistanceSquared the duplication goes beyond unpacking, because the whole sum of squares is written twice. I let getDistance take the square root of getDistanceSquared. For (3.0, 4.0) the present lines compute 16 + 9 = 25 and return 5.0, and the new ones return 25 from one method and 5.0 from the other. The detail to respect is precision: today the sum is computed in float and only then widened for Math.sqrt. Since getDistanceSquared returns a float, that is still so, and an x of 1e20 still overflows to infinity before the root is taken. Avoiding that overflow would be a change of results, which is not wanted here.

In copy, the present code overwrites the parameter f2 when bit 1 of i2 is set, while x is chosen with a conditional expression. I write both choices the same way, so x is the stored value or 0.0F and y is the stored value or f2. With i2 = 0 and f2 = 7.0 the result is (0.0, 7.0) before and after, and with i2 = 3 both stored halves come back. The parameters stay as they are, since callers pass them by position.

For plus I keep the operand order, with the second argument's coordinate on the left of each addition. For ordinary numbers the order makes no difference, but when both operands are NaN the payload that survives may depend on it, and equality on this class compares raw bits. Keeping the order costs nothing and saves me from having to argue the case. The raw-bits conversion stays in pack for the same reason, as Float.floatToIntBits would collapse NaN patterns.

In toPackedString only the formatting line changes. The comparison against 9205357640488583168L stays, because it tests the whole long at once and gains nothing from being split into two floats. The header comment currently says that each helper converts with Float.intBitsToFloat and floatToRawIntBits itself. That stops being true, so I reword it to say where the halves are read and written.

A test should pin exact longs rather than floats. Useful cases are plus, minus and times with a negative y next to a positive x, copy for all four combinations of the two low bits, and both distance methods on (3.0, 4.0) and on a value whose square overflows float. A negative zero in y is worth one case too, since its only set bit is the one that sign extension would spread. Those expectations should hold equally on the present code and on the new code, which is the real check for this work.

@@ -1,9 +1,8 @@
 /*
  * Keeps a 2-D float pair (x, y) packed in one long and does arithmetic on that long through static
  * helpers that take and return bare longs, so no Offset object is needed to compute. The Offset
- * wrapper adds only equality, hashing and a readable string. Each helper reads x from the high 32
- * bits and y from the low 32 with Float.intBitsToFloat, computes in float, and repacks with
- * floatToRawIntBits.
+ * wrapper adds only equality, hashing and a readable string. Reading and writing the two halves is
+ * left to unpackX, unpackY and pack; the other helpers compute in float on the unpacked values.
  */
 package unnamed;
 
@@ -11,17 +10,28 @@
     // x in the high 32 bits, y in the low 32 bits, both as raw float bits
     public final long packedValue;
 
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /** Inverse of unpackX and unpackY; keeps the raw bits of both floats, NaN patterns included. */
+    private static long pack(float x, float y) {
+        // Masking y's bits to 32 bits stops a negative int from sign-extending over the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     /**
      * Bit 0 of i2 keeps the stored x, otherwise x becomes 0; bit 1 replaces f2 with the stored y.
      * So i2 = 3 returns the same x and y, and i2 = 0 returns (0, f2).
      */
     public static long copy(long j, float f2, int i2) {
-        float fIntBitsToFloat = (i2 & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0F;
-        if ((i2 & 2) != 0) {
-            f2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        }
-        // Masking y's bits to 32 bits stops a negative int from sign-extending over the x half.
-        return ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        float x = (i2 & 1) != 0 ? unpackX(j) : 0.0F;
+        float y = (i2 & 2) != 0 ? unpackY(j) : f2;
+        return pack(x, y);
     }
 
     public static final boolean equalsPacked(long j, long j2) {
@@ -31,36 +41,31 @@
     }
 
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (float) Math.sqrt(y * y + x * x);
+        return (float) Math.sqrt(getDistanceSquared(j));
     }
 
     public static final float getDistanceSquared(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         return y * y + x * x;
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = unpackX(j) - unpackX(j2);
+        float y = unpackY(j) - unpackY(j2);
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float sumX = Float.intBitsToFloat((int) (j2 >> 32)) + x;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
-        float sumY = Float.intBitsToFloat((int) (j2 & 4294967295L)) + y;
-        long xBits = Float.floatToRawIntBits(sumX);
-        return (Float.floatToRawIntBits(sumY) & 4294967295L) | (xBits << 32);
+        float x = unpackX(j2) + unpackX(j);
+        float y = unpackY(j2) + unpackY(j);
+        return pack(x, y);
     }
 
     public static final long times(long j, float f2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f2;
-        float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f2;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = unpackX(j) * f2;
+        float y = unpackY(j) * f2;
+        return pack(x, y);
     }
 
     public static String toPackedString(long j) {
@@ -69,7 +74,7 @@
         if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
             return "Offset.Unspecified";
         }
-        return Strings.concat("Offset(", Collections.formatRounded(Float.intBitsToFloat((int) (j >> 32))), ", ", Collections.formatRounded(Float.intBitsToFloat((int) (j & 4294967295L))), ")");
+        return Strings.concat("Offset(", Collections.formatRounded(unpackX(j)), ", ", Collections.formatRounded(unpackY(j)), ")");
     }
 
     @Override
